The weekly profit in the player profile dialog only ever appears in its shortened form, so someone who wants the exact amount has no way to see it. Let the player tap the weekly profit text to see the whole figure, and tap again to go back to the short one. Every profile should still open with the short form, including when the dialog is filled again for another player. A player with no weekly figure should keep showing 0 whether or not the text is tapped. The close icon must behave as it does now.

The weekly profit is written once, while the dialog is being filled. If userInfo.weekWin is present it is parsed to a long and passed through Util.longToString with a second argument of 7; if it is null the text gets "0". The 7 is probably a width limit beyond which the number is shortened, which suits a small label but loses the exact amount. Nothing keeps the parsed value afterwards, so the dialog has nothing to go back to when somebody wants the precise figure.

Replacing the short form outright would be the simplest answer, but it changes what everyone sees on opening and risks a long number not fitting its label. Letting the text switch on a tap keeps the present look as the default and offers the exact amount only to those who ask for it. It also needs no new wording, because both forms can go into the same R.string.dialog_playerdoc_week template.

For the switch to work, the dialog has to remember two things between the fill and the tap: the parsed amount and which form is on screen. I keep the amount as a Long, so that null can still mean that no figure came with the user data, distinct from a real zero. Parsing stays in the fill, so a malformed string fails at the same moment as it does today and never in the middle of a tap.

The fill has to put the form back to short each time. The dialog is obtained through getInstance, which probably refills an existing object, so a full form left over from one player could otherwise greet the next one. Storing the new amount on every fill, null included, matters for the same reason: a stale number from an earlier player must not reappear when the label is tapped. The cost is that refilling for the same player also returns to the short form, which seems acceptable.

With weekWin "12345678", the label today shows the result of Util.longToString(12345678, 7) and stays that way. Afterwards it opens with exactly that same text, the first tap shows Util.getNumFormat(12345678), and the second tap brings the short text back. With weekWin null the label reads "0" today; it still opens with "0", and tapping rewrites the same "0", because the amount is checked before the form is considered.

For the tap itself I use the click handler the dialog already has. At present only ivClose is registered with it, and the handler compares the view id before playing the close sound and dismissing. A second id branch for the weekly text fits beside that and leaves the close path alone. An anonymous listener set during the fill would work too, but it would be created again on every fill for no gain. The comment saying that only the close icon uses this handler stops being true, so it has to be reworded.

Both the fill and the tap need to write the label, so that belongs in one small method that picks the form and applies addTextColor to the finished string. That way the colouring after the colon is the same in either form, and the "0" fallback lives in one place. Util.getNumFormat is the natural source for the full figure, though it should be checked with negative amounts, since a weekly result can probably be a loss. The layout also deserves a look with a long number, because the label's width was probably chosen with the short form in mind.

A test should pin down the opening text for a large amount, the text after one tap and after two, and the null case before and after a tap. It should also leave the label in its full form, fill the dialog for a different player, and expect that player's amount in short form. Finally, it should confirm that tapping the weekly text leaves the dialog open and that the close icon still dismisses it. Existing callers such as the hall screen, which call getInstance and then show, need no change.

@@ -117,6 +117,14 @@
 	private String[] btnTxs;
 	private String[] tips;
 	/**
+	 * Weekly profit of the user on display; null when the user data carries none.
+	 */
+	private Long weekWin;
+	/**
+	 * True while the weekly profit is shown in full instead of in its short form.
+	 */
+	private boolean isWeekWinFull;
+	/**
 	 * Cooldown in milliseconds between repeated sends from the add button: 300000 ms is five
 	 * minutes.
 	 */
@@ -276,9 +284,10 @@
 	}
 
 	private void addListeners(){
-		// Only the close icon uses this class's onClick; the action button gets its own listeners
-		// in initbtnFriOperateAndMember.
+		// The close icon and the weekly profit text use this class's onClick; the action button
+		// gets its own listeners in initbtnFriOperateAndMember.
 		ivClose.setOnClickListener(this);
+		tvWeekProbability.setOnClickListener(this);
 		
 	}
 	/**
@@ -355,14 +364,11 @@
 					R.string.dialog_playerdoc_id,userInfo.userId));
 		}
 		//周盈利
-		if (userInfo.weekWin != null) {
-			tvWeekProbability.setText(addTextColor(mActivity.getResources().getString(
-					R.string.dialog_playerdoc_week,
-					Util.longToString(Long.valueOf(userInfo.weekWin), 7))));
-		}else{
-			tvWeekProbability.setText(addTextColor(mActivity.getResources().getString(
-					R.string.dialog_playerdoc_week,"0")));	
-		}
+		// Every fill starts from the short form, so a reused dialog does not keep the form
+		// chosen for the previous user.
+		isWeekWinFull = false;
+		weekWin = userInfo.weekWin != null ? Long.valueOf(userInfo.weekWin) : null;
+		showWeekWin();
 		
 		//入池，摊牌
 		if(userInfo.allPlay>0){
@@ -492,8 +498,28 @@
 		if(R.id.dialog_playerdoc_iv_close==v.getId()){
 			DPSoundManager.getInstance(mActivity).play("sounds/back_close_quit_btn.ogg");
 			dismiss();
+		}else if(R.id.dialog_playerdoc_week==v.getId()){
+			// Each tap switches between the short and the full figure.
+			isWeekWinFull = !isWeekWinFull;
+			showWeekWin();
 		}
 	}	
+	/**
+	 * 显示周盈利，点击后在缩写和完整数字之间切换
+	 */
+	private void showWeekWin(){
+		// Without a weekly figure both forms show "0".
+		String num = "0";
+		if(weekWin!=null){
+			if(isWeekWinFull){
+				num = Util.getNumFormat(weekWin);
+			}else{
+				num = Util.longToString(weekWin, 7);
+			}
+		}
+		tvWeekProbability.setText(addTextColor(mActivity.getResources().getString(
+				R.string.dialog_playerdoc_week, num)));
+	}
 	/**
 	 * 在冒号后面，更改字体颜色，到结尾
 	 */
